The title bar's end side can only show an image. Many screens need a short text action there instead, such as "完成" or "保存". Today the only options are to fake it with an image or to build a separate bar. A screen's own child view in XML doesn't help, because it is always centered in place of the title.

The bar should let a screen put an optional text action at the end, next to or instead of the image, styled like the rest of the bar. The text should be reachable so screens can attach click handling the way they already do for the image, and it should stay hidden until a screen sets it.

The bar builds its end side as a LinearLayout, mRightView, that holds exactly one child, mRightImageView. That image is filled from android:src in the constructor and is set to GONE when no drawable is given. Several activities reach it through getRightImageView(), and ManagerCarActivity attaches clicks to it with RxView.clicks. Nothing in the class can put text on the end side. The only extension point is the fourth XML child picked up in onFinishInflate, and that child gets CENTER_IN_PARENT and hides the title, so it cannot be used for an end action. A screen that wants a word there has to reach into getRightImageView().getParent() or replace the bar.

The wrapper already exists for this kind of growth. The constructor comment explains that setRightVisible hides the whole end area while setRightImageViewVisible toggles only the image. That split only makes sense if the area can hold more than the image. So the natural place for a text action is a second child of mRightView, a TextView added after the image. setRightVisible(false) then hides both without further work, and setRightImageViewVisible keeps touching only the image.

I want to configure it from code rather than XML. The three XML attributes in ATTRS are already spoken for: icon is the left icon, src is the right image and text is the title. There is no framework attribute that reads naturally as "end text", and adding one would also mean keeping the ATTRS id order that the comment insists on. Screens already set the title from code with setTitle(CharSequence) and setTitle(int), so I will mirror that with a CharSequence overload and a resource-id overload, plus a getter for the TextView. Click handling then works the same way it does for the image: RxView.clicks(mTitleBar.getRightTextView()). I will not add a separate click listener to the bar. Callers already wire clicks on the views they get back, and a second mechanism would be inconsistent.

For styling, I copy the title's choices where they make sense: black text, single line, centered gravity. The size is a little smaller, 16sp against the title's 18sp, so the action does not compete with the title. Padding reuses the existing `padding` value of 12dp, but only horizontally. The TextView is MATCH_PARENT in height inside the wrapper, like the image, and centered gravity already places it vertically. Horizontal padding also gives it a wide touch target, as the padding comment says for the images.

Visibility follows the data, the same way the constructor treats the image. The text starts GONE. setRightText shows it when the text is non-empty and hides it when the text is null or empty. I check `text == null || text.length() == 0` inline rather than adding an import for a helper. The resource overload goes through getContext().getText(resId), so styled resources keep their spans, and then delegates to the CharSequence version so the visibility rule lives in one place.

Two examples. Take a bar declared without android:src. Today the end side is an empty wrapper, because the image is GONE, and a screen has no supported way to put "完成" there. After the change, setRightText("完成") shows an 18sp title in the middle and a 16sp "完成" at the end edge, and getRightTextView() returns that TextView for click handling. A later setRightText("") sets it back to GONE, so the end side is empty again. Take a bar that does declare android:src. The image keeps its place, and if a screen also sets text, the text sits after the image inside the same wrapper. setRightVisible(false) hides both.

There is one edge worth knowing. The title is centered on the whole bar, not between the side views, so a long end text together with a long title can overlap. That is already true for a wide right image, and this change does not alter how the title is placed. Screens should keep the action short. The file's header comment describes the end LinearLayout as holding one optional image, which is no longer true, so I will update it to mention the optional text. The existing public methods and their behavior stay as they are, so every current caller compiles and behaves the same.

A test should inflate a bar without src and check that getRightTextView() starts GONE. It should then check that setRightText("x") makes it VISIBLE with text "x", that setRightText(null) makes it GONE again, and that setRightVisible(false) hides the wrapper while the text view's own visibility stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Title bar in a RelativeLayout with three parts: a left ImageView at the start edge, a centered
- * single-line title, and at the end a LinearLayout holding one optional image. The constructor
- * reads icon, src and text from XML and falls back to the AppCompat back arrow for the left icon.
+ * single-line title, and at the end a LinearLayout holding one optional image followed by one
+ * optional text action, set from code. The constructor reads icon, src and text from XML and falls
+ * back to the AppCompat back arrow for the left icon.
  * After inflation, a fourth child supplied in XML is centered and the title is hidden. onMeasure
  * forces a 56dp height unless the parent gives an exact one. Left clicks go to onBack, which
  * checks a listener first, then the back-feature flag, and otherwise finishes the hosting
@@ -44,6 +45,7 @@
     private final TextView mTitleView;
     private final LinearLayout mRightView;
     private final ImageView mRightImageView;
+    private final TextView mRightTextView;
     private View mCustomView;
     private boolean mBackFeature = true;
     private OnBackClickListener mOnBackClickListener;
@@ -100,6 +102,15 @@
         mRightImageView.setImageDrawable(rightImage);
         mRightImageView.setVisibility(rightImage == null ? GONE : VISIBLE);
         mRightView.addView(mRightImageView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        // Optional text action after the image; hidden until setRightText gives it non-empty text.
+        mRightTextView = new TextView(context);
+        mRightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mRightTextView.setTextColor(Color.BLACK);
+        mRightTextView.setSingleLine(true);
+        mRightTextView.setGravity(Gravity.CENTER);
+        mRightTextView.setPadding(padding, 0, padding, 0);
+        mRightTextView.setVisibility(GONE);
+        mRightView.addView(mRightTextView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         rightParams.addRule(ALIGN_PARENT_END);
         rightParams.addRule(CENTER_VERTICAL);
@@ -194,6 +205,22 @@
     }
 
     /**
+     * 右侧文字，null 或空串时隐藏
+     */
+    public void setRightText(CharSequence text) {
+        mRightTextView.setText(text);
+        mRightTextView.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+    }
+
+    public void setRightText(int resId) {
+        setRightText(getContext().getText(resId));
+    }
+
+    public TextView getRightTextView() {
+        return mRightTextView;
+    }
+
+    /**
      * 标题栏高度固定为 56dp（布局给了精确高度时除外），否则 match_parent 的子控件会撑满整屏
      */
     @Override
